The loopback server in the API client tests can only ever answer success, and it slows every request in a test by the same amount. Nothing therefore checks that a non-zero RespCode comes back to the caller, or that a call made after a timed-out one still works and gets the answer meant for it. Let a test decide what each request receives, including no answer within the client's timeout, and cover both cases. Tests that ask for nothing special should still get {"RespCode":0} at once, and a client that never times out must fail its test, not hang it.

The server in these tests has one answer and one knob. Whatever arrives, the handler records the path and body, sleeps for delay milliseconds and writes {"RespCode":0}. That suits checking what a call posts and that a slow answer surfaces as a TimeoutException, but it leaves out most of what a backend does to a client. It can refuse, and it can stall on one request and then behave on the next. I want both of those within reach of a test.

The refusal is the plainest gap. Every answer is the same success literal, so a client that ignored what the server said and returned a fixed success would look just like one that parses the answer. If I call sendCLIVerificationWithOptions today, APIResult.respCode gives 0 and cannot give anything else. With {"RespCode":42} waiting for that request, the same call should give 42, and a client that loses the code is caught.

The stall followed by recovery is harder with the present lines, for two reasons. First, delay belongs to the whole server, so with 2500 set every request waits 2500 ms. A test could set it back to 0 between calls, but the second reason defeats that. No executor is set, and HttpServer then runs its handlers on the single thread that start creates.

The numbers show it. The first call gives up after about 1000 ms, while its handler sleeps on until 2500 ms. A second call sent straight away sits behind that sleep for roughly another 1500 ms, which is longer than its own one-second timeout. It would time out too, and the failure would come from the test server and say nothing about the client. So the server has to handle requests side by side before such a test means anything.

I replace delay with a queue of answers. Each request takes the oldest entry, and an empty queue means {"RespCode":0} without waiting. That default matters: tests that queue nothing, such as the one that checks posted fields, keep the answer they get today and need no setup. A single volatile answer field would be smaller, but it has the same flaw as delay, because it cannot say that the first request stalls and the second does not.

For the stall I queue a marker, HELD, in place of a duration. What the timeout test needs is an answer that does not come in time, and 2500 is only a number picked to exceed one second. The handler recognises the marker and waits on a latch that close releases, so a held request lasts about as long as its test needs. A small answer type with a flag would also do, but a string constant is enough while there are only two kinds of answer.

An unlimited wait would be a trap. If the client ever lost its read timeout, the call would block, close would never run, and the test would hang where today it fails. So the wait ends after ten seconds at most. After that the handler carries on and writes HELD itself, which is valid JSON with RespCode 0. The call then returns normally, and assertThrows reports that no TimeoutException came. Ten seconds is far above the one-second setting and is spent only when the client is broken.

The handlers run on a cached thread pool, which gives the second request its own thread while the first is held. The test thread adds to the queue and handler threads poll it, so it is a ConcurrentLinkedQueue. The path and body fields can stay volatile, though the comment beside them speaks of one handler thread and has to speak of several. The handler polls before it reads the body, so a request takes its answer on arrival, and the calls in these tests are made one after another, which keeps the order predictable.

Shutting down needs a little care. close counts the latch down first, then stops the server, then shuts the pool down. A handler that wakes up may try to write to a connection the client has already dropped or the server has closed. That ends in an IOException on a pool thread, where no test is looking, and by then the assertions are over. The latch and the queue are instance fields, and JUnit builds a new instance for each test, so nothing carries over from one test to the next.

The recovery test should pin down more than the absence of an exception. It queues HELD and then {"RespCode":42}, expects getPresence to throw TimeoutException, and then sends a verification with handset H-2. It checks that the recorded path and HandsetID are those of the second call and that the code is 42. Since the default code is 0, getting 42 shows that the call received the answer queued for it and not the default or the held one.

Two things rest on the client and I have to confirm them by running the tests. I take it that sendCLIVerificationWithOptions returns the parsed answer when the code is not zero and leaves the judgement to its caller, which is probably why APIResult.respCode exists. I also take it that a timed-out call is not quietly repeated. With one HELD in the queue, a repeat would be answered at once and the timeout test would fail, where the server-wide delay would have hidden it. I think that stricter reading is right.

Finally, the description at the top of the file has to change with the server, since it mentions waiting delay milliseconds and always giving the same answer. It should say that a test queues answers and that the returned RespCode is among the things checked. The port, the stored URL and the one-second timeout need no change, because both new cases work with the settings listen already writes.

@@ -1,9 +1,10 @@
 /*
  * Tests the API client against an HTTP server on the loopback interface, started fresh for each
- * test. The server records the path and JSON body of each request, waits delay milliseconds, then
- * answers {"RespCode":0}. listen points the app's web-services URL at that server and sets a
+ * test. The server records the path and JSON body of each request and answers with what the test
+ * queued for it, or {"RespCode":0}. listen points the app's web-services URL at it and sets a
  * one-second timeout in shared preferences before any test calls the API. The tests check the path
- * and fields a call posts, how a read timeout surfaces, and the message a declined payment throws.
+ * and fields a call posts, the RespCode it hands back, how a read timeout surfaces and what the
+ * next call gets after one, and the message a declined payment throws.
  */
 package main;
 
@@ -21,6 +22,12 @@
 import java.net.InetAddress;
 import java.net.InetSocketAddress;
 import java.nio.charset.StandardCharsets;
+import java.util.Queue;
+import java.util.concurrent.ConcurrentLinkedQueue;
+import java.util.concurrent.CountDownLatch;
+import java.util.concurrent.ExecutorService;
+import java.util.concurrent.Executors;
+import java.util.concurrent.TimeUnit;
 import java.util.concurrent.TimeoutException;
 
 import main.payment.models.PaymentError;
@@ -35,34 +42,49 @@
 /** The client's own rules: what a call sends, a timeout, and a refused payment. */
 @RunWith(RobolectricTestRunner.class)
 public class APITest extends BackendTest {
+    /**
+     * Queued for a request that is to get no answer before the test ends.
+     */
+    private static final String HELD = "{\"RespCode\":0,\"held\":true}";
+
     private HttpServer server;
+    private ExecutorService handlers;
     /**
-     * Volatile because the server's handler thread writes these and the test thread reads them
+     * Volatile because the server's handler threads write these and the test thread reads them
      * after the call returns.
      */
     private volatile String path;
     private volatile JSONObject body;
     /**
-     * Stays 0 unless a test sets it, so the other tests get their answer at once.
+     * Answers for the coming requests, oldest first. Empty unless a test fills it, so the other
+     * tests get {"RespCode":0} at once.
      */
-    private volatile long delay;
+    private final Queue<String> answers = new ConcurrentLinkedQueue<>();
+    private final CountDownLatch closing = new CountDownLatch(1);
 
     @Before
     public void listen() throws IOException {
         // Port 0 lets the system pick a free port; the port actually bound is read back below to
         // build the URL.
         server = HttpServer.create(new InetSocketAddress(InetAddress.getLoopbackAddress(), 0), 0);
+        // Requests are handled side by side, so a held answer does not keep the next one waiting.
+        handlers = Executors.newCachedThreadPool();
+        server.setExecutor(handlers);
         server.createContext("/", exchange -> {
             path = exchange.getRequestURI().getPath();
+            String queued = answers.poll();
             try {
                 body = new JSONObject(new String(exchange.getRequestBody().readAllBytes(), StandardCharsets.UTF_8));
-                Thread.sleep(delay);
+                if (HELD.equals(queued)) {
+                    // The limit makes a call that never times out fail its test, not hang it.
+                    closing.await(10, TimeUnit.SECONDS);
+                }
             } catch (Exception e) {
                 // The handler may throw only IOException, so JSON parse errors and interruption
                 // are wrapped.
                 throw new IOException(e);
             }
-            byte[] answer = "{\"RespCode\":0}".getBytes(StandardCharsets.UTF_8);
+            byte[] answer = (queued == null ? "{\"RespCode\":0}" : queued).getBytes(StandardCharsets.UTF_8);
             exchange.sendResponseHeaders(200, answer.length);
             try (OutputStream out = exchange.getResponseBody()) {
                 out.write(answer);
@@ -77,7 +99,9 @@
 
     @After
     public void close() {
+        closing.countDown();
         server.stop(0);
+        handlers.shutdownNow();
     }
 
     @Test
@@ -94,10 +118,29 @@
 
     @Test
     public void readTimeoutIsThrownAsTimeoutException() {
-        // 2500 ms is more than the one-second timeout set in listen, so the read times out before
-        // the answer comes.
-        delay = 2500;
+        // The answer is held past the one-second timeout set in listen, so the read times out.
+        answers.add(HELD);
         assertThrows(TimeoutException.class, () -> API.getPresence("+447700900001", "REG-1001"));
+    }
+
+    @Test
+    public void refusedCallHandsBackItsRespCode() throws Exception {
+        answers.add("{\"RespCode\":42}");
+        JSONObject answer = API.sendCLIVerificationWithOptions("+447700900001", "H-1", "CC-UK-2.1_a0", true);
+        assertEquals(42, APIResult.respCode(answer));
+    }
+
+    @Test
+    public void callAfterATimeoutGetsItsOwnAnswer() throws Exception {
+        answers.add(HELD);
+        answers.add("{\"RespCode\":42}");
+        assertThrows(TimeoutException.class, () -> API.getPresence("+447700900001", "REG-1001"));
+
+        JSONObject answer = API.sendCLIVerificationWithOptions("+447700900001", "H-2", "CC-UK-2.1_a0", true);
+
+        assertEquals("/sendCLIVerificationWithOptions", path);
+        assertEquals("H-2", body.getString("HandsetID"));
+        assertEquals(42, APIResult.respCode(answer));
     }
 
     @Test
